The tests that walk from one screen to the next repeat the same steps by hand. A home button is clicked, the launched intent is fetched and its class name compared, or a list row is clicked and its text read through a cast. The copies have drifted: the books, chapters and verses walk never checks which screen the home button launches, and the bookmarks test checks its row before the click instead of after.

Have these steps expressed once and used the same way in each such test. No existing check may be dropped or loosened.

The tests here move between screens in two ways. From the home screen they click a button, fetch the launched intent with nextStarted(home) and, in most cases, compare the component's class name with the expected activity. From a list they call clickRow and compare the text of the child at the same index after casting it to TextView. Each test writes these steps out in full, so the names that matter, the button, the row and the target screen, sit among the mechanics of views, casts and components.

The repetition has already let the tests diverge. The random chapter test and the banner test both compare the class name of the launched intent. homeOpensBooksThenChaptersThenTheChaptersVerses clicks openBookBtn and hands nextStarted(home) straight to start together with BooksActivity::class.java, so no line there compares the intent's target. The list steps differ too: the books and chapters rows are clicked first and read afterwards, while the "Jan 1" row is read first and then clicked.

I want one helper per kind of step. openFromHome takes the home activity, a button id and the expected screen class, clicks the button and returns the launched intent once its class name matches. clickRowTitled takes the list, a position and a title, clicks the row and then compares its text. Returning the intent matters, because the random chapter test goes on to read KEY_CHAPTER_ID from it and the books test starts the next screen from it.

The banner test needs a bit more. Its first two launches are a click followed directly by the check, so openFromHome fits them. The last one is different: the BookmarksActivity check comes only after the interstitial callbacks are detached and onInterstitialShowFailed is called. A helper that clicks and checks in one go cannot stand there, so the checking half becomes its own function, nextFromHome, and openFromHome calls it. That way the class name comparison is still written only once.

I consider a single generic helper that accepts any activity and covers both kinds of step, but I decide against it. It would need a parameter type that suits nextStarted and view for every screen, and those signatures would still have to be checked. Typing the home helpers as HomeActivity and the row helper as RecyclerView uses exactly the types these calls already pass. The row helper therefore leaves fetching the intent to its caller, which keeps nextStarted(books) and nextStarted(bookmarks) in plain sight at the point where each test uses the result.

Take openBookBtn as an example. Suppose it wrongly launched ChaptersActivity. With the present lines, the books test passes that intent to start along with BooksActivity::class.java and compares no class name, so the mistake is not reported at that step. With the new lines, openFromHome fails on assertEquals with the name of BooksActivity as expected and the name of ChaptersActivity as actual. When the button launches BooksActivity, both versions hand the same intent on to start.

For a list, take position 1 and the title "Egzòd". The present lines click row 1 of the books list and then compare the text of child 1 with "Egzòd". clickRowTitled does the same two things in the same order, and the chapters list does likewise with "Chapit 2". The bookmarks test is the one whose order changes: row 0 is clicked first and then compared with "Jan 1". The following check that the launched intent carries "2-1" stays as it is, so both the title and the destination are still pinned.

The reversed order in the bookmarks test deserves some thought. Clicking a bookmark launches another screen, but it should not remove the row, and the bookmarks list is probably still laid out when its child is read. The idle() before the title check stays in place, so the list gets the same chance to settle before the click. One limit carries over: getChildAt takes a child index, which equals the adapter position only while the list is not scrolled. Rows 0 and 1 near the top satisfy that, and the helper's comment should say so.

The comments need a little care. The one in the books test explains both that index 1 is the second book and why the text is read after the click. The first fact belongs to that test, while the second now describes the helper, so I move it there. In the banner test, the remarks about resetting the host and about the timeout still describe what happens around the two clicks, and the didJustShowAds assertions stay directly after their launches.

These are tests themselves, so what needs pinning is that none of them gets weaker. Every class name, title and chapter id compared today is still compared, and the books walk gains the target check it lacks. The helpers are private to AppJobsTest, so no other file is affected, and they use only functions, view classes and assertions that these tests already call, so no new import is needed. Running the class should then be enough to confirm the bookmarks order and the added check.

@@ -96,19 +96,13 @@
     @Test
     fun homeOpensBooksThenChaptersThenTheChaptersVerses() {
         val home = start(HomeActivity::class.java)
-        home.view<Button>(R.id.openBookBtn).performClick()
-        val books = start(BooksActivity::class.java, nextStarted(home))
-        val bookList = books.view<RecyclerView>(R.id.recyclerView)
-        // Row index 1 is the second book; its text is checked after the click so the click is
-        // known to have landed on that row.
-        clickRow(bookList, 1)
-        assertEquals("Egzòd", (bookList.getChildAt(1) as TextView).text)
+        val books = start(BooksActivity::class.java, openFromHome(home, R.id.openBookBtn, BooksActivity::class.java))
+        // Row index 1 is the second book.
+        clickRowTitled(books.view(R.id.recyclerView), 1, "Egzòd")
 
         val chapters = start(ChaptersActivity::class.java, nextStarted(books))
         assertEquals("Egzòd", chapters.title)
-        val chapterList = chapters.view<RecyclerView>(R.id.recyclerView)
-        clickRow(chapterList, 1)
-        assertEquals("Chapit 2", (chapterList.getChildAt(1) as TextView).text)
+        clickRowTitled(chapters.view(R.id.recyclerView), 1, "Chapit 2")
 
         // Each screen is started from the intent the previous one launched, so the chapter id
         // reaches the verses screen only through the list clicks.
@@ -156,9 +150,7 @@
     @Test
     fun randomChapterOpensAChapterOfTheBible() {
         val home = start(HomeActivity::class.java)
-        home.view<Button>(R.id.randomBookBtn).performClick()
-        val intent = nextStarted(home)
-        assertEquals(VersesActivity::class.java.name, intent.component!!.className)
+        val intent = openFromHome(home, R.id.randomBookBtn, VersesActivity::class.java)
         // A null chapter here would mean the random button picked an id the Bible service cannot
         // resolve.
         assertNotNull(GPBibleService.getChapter(intent.getStringExtra(VersesActivity.KEY_CHAPTER_ID)!!))
@@ -173,8 +165,7 @@
         val list = bookmarks.view<RecyclerView>(R.id.recyclerView)
         idle()
         // The data used here lists id "2-1" as "Jan 1".
-        assertEquals("Jan 1", (list.getChildAt(0) as TextView).text)
-        clickRow(list, 0)
+        clickRowTitled(list, 0, "Jan 1")
         assertEquals("2-1", nextStarted(bookmarks).getStringExtra(VersesActivity.KEY_CHAPTER_ID))
 
         verses.view<ImageButton>(R.id.saveBookmarkBtn).performClick()
@@ -383,15 +374,13 @@
         // The banner container must hold exactly one child, the ad view.
         assertEquals(1, banner.childCount)
 
-        home.view<Button>(R.id.openBookBtn).performClick()
-        assertEquals(BooksActivity::class.java.name, nextStarted(home).component!!.className)
+        openFromHome(home, R.id.openBookBtn, BooksActivity::class.java)
         assertTrue(AdManager.didJustShowAds())
 
         // Resetting the host between the two clicks keeps the second navigation from reusing the
         // first one's state, while AdManager's timeout still holds back a second interstitial.
         AppTestHost.reset()
-        home.view<Button>(R.id.configBtn).performClick()
-        assertEquals(SettingsActivity::class.java.name, nextStarted(home).component!!.className)
+        openFromHome(home, R.id.configBtn, SettingsActivity::class.java)
         // Inside the timeout no interstitial is shown, yet the navigation still happens.
         assertFalse(AdManager.didJustShowAds())
 
@@ -405,7 +394,7 @@
         val callbacks = Appodeal::class.java.getDeclaredField("interstitialCallbacks").apply { isAccessible = true }.get(null)
         Appodeal.setInterstitialCallbacks(null)
         (callbacks as InterstitialCallbacks).onInterstitialShowFailed()
-        assertEquals(BookmarksActivity::class.java.name, nextStarted(home).component!!.className)
+        nextFromHome(home, BookmarksActivity::class.java)
     }
 
     @Test
@@ -431,6 +420,29 @@
         assertEquals(10L, RCValues.long("audio_ad_timeout"))
         assertEquals(5, RCValues.int("show_review_after_ops"))
         assertEquals("https://www.example.com/bib", RCValues.string("bible_link"))
+    }
+
+    /** Clicks the home screen's button and returns the intent it launches for the given screen. */
+    private fun openFromHome(home: HomeActivity, buttonId: Int, screen: Class<*>): Intent {
+        home.view<Button>(buttonId).performClick()
+        return nextFromHome(home, screen)
+    }
+
+    /**
+     * The next intent the home screen launched, checked to be for the given screen. It is called
+     * by itself where the launch needs more than the click.
+     */
+    private fun nextFromHome(home: HomeActivity, screen: Class<*>): Intent {
+        val intent = nextStarted(home)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks the list's row and checks its title; the list must not be scrolled. */
+    private fun clickRowTitled(list: RecyclerView, position: Int, title: String) {
+        clickRow(list, position)
+        // The text is checked after the click so the click is known to have landed on that row.
+        assertEquals(title, (list.getChildAt(position) as TextView).text)
     }
 
     /** A finger's tap on the list's row: down, then up at its centre. */
